The multiply-video-streams control binding has two rough edges. It checks that the title view exists but keeps no reference to it, so code that wants to change the title has to look it up again. It also adds the inflated view to the parent before checking the required children, so a broken layout throws after the parent has already been changed. The binding should keep the title alongside the other three views. It should only attach once every child is found, and it should also be able to bind a root that someone else has already inflated.

Right now `inflate` inflates `R.layout.layout_multiply_video_streams` with attach set to false and calls `viewGroup.addView(view)` straight away. Only then does it look up `minusImage`, `multiplyVideoFactor`, `multiplyVideoTitle` and `plusImage` in that order. The comment above `addView` even says that a missing child throws after the view is already in `viewGroup`. For the title, the code only checks that the lookup is not null and then drops the result. The header comment repeats this: "A title view must exist but is not stored."

That gives two separate gaps. First, a failed lookup leaves the parent in a half-built state. The parent now holds a child that no binding object will ever manage, and the exception leaves the caller of `inflate` with no handle on it. Second, the title is a required part of the layout that the binding refuses to expose. Any widget that wants to relabel it has to repeat the lookup itself.

I want the lookups to run as their own step. I am splitting `inflate` into two stages. It inflates the view, hands it to a new public static `bind(View)` that does all four lookups and builds the binding, and only then calls `viewGroup.addView(view)` and returns the binding. Because `bind` either returns a complete binding or throws, the parent is touched only in the success case.

The same split gives callers a way to bind a root they already hold. One example is a view inflated through a different path. In that case they get the binding without a second inflate and without any attachment. I considered just moving the `addView` call below the nested checks inside `inflate`. That fixes the ordering but leaves the lookup logic tied to inflation. A separate `bind` costs almost nothing and puts the "find the children" job in one place.

For the title, the lookup result is kept in a local `textView` and passed into the constructor. The constructor gains a `TextView multiplyVideoTitle` parameter between the factor and the plus image, which matches lookup order. A new public final field `multiplyVideoTitle` sits beside the other view fields. The constructor is private, so changing its parameter list affects nobody outside this class.

The existing public fields `minusImage`, `multiplyVideoFactor` and `plusImage` keep their names and types. The signature `inflate(LayoutInflater, ViewGroup)` stays as it is. The settings widget calls `inflate` with itself as parent and then uses the factor field and the two image fields, so it compiles and behaves the same when the layout is complete.

The exception path keeps its exact text. It is still a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first id that fails, in the same order of minusImage, multiplyVideoFactor, multiplyVideoTitle, plusImage. The closing comment about that order therefore stays true and now describes `bind`.

The visible difference in the parent is only in the failure case. Take a layout that lacks `plusImage`. Today the parent's child count grows by one, and then the NPE names the resource for `plusImage`. After the change the same NPE is thrown and the parent's child count is unchanged. For a complete layout, both versions return a binding whose root has been added to the parent. The new one also carries `multiplyVideoTitle` pointing at the title view.

Calling `bind` on a view that is not a `ConstraintLayout` still fails at the cast once all lookups succeed, just as `inflate` would. The note on `bind` states that requirement. The header comment and the `inflate` Javadoc are updated, because the old wording says the title is not stored and implies attachment before checking.

A test should check a few things. A parent given a layout missing any one child ends up with no new children, and the message names that child. `bind` on a complete root returns the same view from `getRoot()` and fills all four fields. `inflate` on a complete layout adds exactly one child.

@@ -1,7 +1,7 @@
 /*
- * Inflates a small control with minus and plus icons around an EditText that holds a factor,
- * attaches it to the given parent, and keeps those three views. A title view must exist but is not
- * stored.
+ * Inflates a small control with minus and plus icons around an EditText that holds a factor, plus a
+ * title, attaches it to the given parent only after all four views are found, and keeps those four
+ * views. An already inflated root can also be bound without attaching it.
  */
 package app.databinding;
 
@@ -21,39 +21,50 @@
 public final class MultiplyVideoStreamsBinding implements ViewBinding {
     public final ImageView minusImage;
     public final EditText multiplyVideoFactor;
+    public final TextView multiplyVideoTitle;
     public final ImageView plusImage;
     private final ConstraintLayout rootView;
 
-    private MultiplyVideoStreamsBinding(ConstraintLayout constraintLayout, ImageView minusImage, EditText multiplyVideoFactor, ImageView plusImage) {
+    private MultiplyVideoStreamsBinding(ConstraintLayout constraintLayout, ImageView minusImage, EditText multiplyVideoFactor, TextView multiplyVideoTitle, ImageView plusImage) {
         this.rootView = constraintLayout;
         this.minusImage = minusImage;
         this.multiplyVideoFactor = multiplyVideoFactor;
+        this.multiplyVideoTitle = multiplyVideoTitle;
         this.plusImage = plusImage;
     }
 
     /**
      * viewGroup must be non-null. It supplies layout params during inflate and then receives the
-     * view through addView, because attach is false in the inflate call.
+     * view through addView, because attach is false in the inflate call. addView runs only after
+     * bind has found every required child.
      */
     public static MultiplyVideoStreamsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.layout_multiply_video_streams, viewGroup, false);
-        // Attachment happens before the lookups, so a missing child throws after the view is
-        // already in viewGroup.
+        // The lookups happen before attachment, so a missing child throws while viewGroup is
+        // still untouched.
+        MultiplyVideoStreamsBinding binding = bind(view);
         viewGroup.addView(view);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout_multiply_video_streams root. Nothing is inflated or attached
+     * here; view must be a ConstraintLayout that holds all four required children.
+     */
+    public static MultiplyVideoStreamsBinding bind(View view) {
         int i = R.id.minusImage;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
             i = R.id.multiplyVideoFactor;
             EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
             if (editText != null) {
-                // This is a presence-only check: multiplyVideoTitle must be in the layout, yet
-                // nothing keeps a reference to it.
                 i = R.id.multiplyVideoTitle;
-                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                if (textView != null) {
                     i = R.id.plusImage;
                     ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
                     if (imageView2 != null) {
-                        return new MultiplyVideoStreamsBinding((ConstraintLayout) view, imageView, editText, imageView2);
+                        return new MultiplyVideoStreamsBinding((ConstraintLayout) view, imageView, editText, textView, imageView2);
                     }
                 }
             }
